The Buy again list test resolves the top row from scratch on every read. Each read walks the pager, its adapter, the current fragment and its recycler. The same row is resolved again to check its name, click its add button, and again for the name and then the price. This costs a full lookup per field on a path the tests run repeatedly.

The wanted outcome: each row is resolved once per screen state and every field is read from it. The checks stay as strict or get stricter. In particular, the shared-list ordering check should fail if either product is missing from the screen.

Today every access to a row of the visible list goes through firstRow. It reads the current index from the ViewPager and asks the FragmentPagerAdapter for the fragment at that index. It then takes that fragment's view, finds the recycler by id and returns its first attached child. firstItem calls firstRow and then looks up tv_productName inside the returned row. Nothing is kept between calls, so each field the test reads costs the whole chain plus a findViewById on the row.

In listsByFrequencyAndRecencyAndAddToCart this happens back to back on the same screen state twice. After tapping Recency, firstItem resolves the row to check "Norwegian Salmon Fillet". The very next line calls firstRow again only to find llAdCart and click it. After the checkout and phone.back(), firstItem resolves the row for "Cavendish Bananas". The line after that calls firstRow once more to read tv_price. Between those pairs nothing changes the screen, so the second resolution is pure repeated work. It also leaves a small window where the two reads could come from different rows if the recycler relaid out in between. Reading both fields from one row reference is cheaper and makes the assertions describe the same row, which is what the comments already claim ("that top row").

I solve it by resolving the row once per screen state into a local in the test and adding a small helper, rowText, that reads one TextView's text from a row the caller already holds. firstItem stays as it is in name and result. It becomes rowText(firstRow(), R.id.tv_productName), so its one-shot use for the Frequency check still reads naturally. I keep firstRow unchanged. Its pager and adapter walk is the right way to find the page the user is looking at, and the cost worth removing is calling it several times per state, not the walk itself.

I considered caching the RecyclerView across the whole test. That would be wrong here, because tap("Recency") switches the pager to another page with its own recycler. The checkout flow and back navigation also rebuild what is on screen. The row has to be re-resolved after each of those transitions, exactly once. So the local is assigned after the Recency tap and assigned again after phone.back(). That is the smallest granularity that stays correct.

Concretely, after the Recency tap the old code resolves firstRow twice: once inside firstItem and once for the click. The new code resolves it once into top, reads tv_productName through rowText to get "Norwegian Salmon Fillet", and clicks llAdCart on that same view. After the bananas checkout the old code again resolves twice, for the name and the price. The new code resolves once and reads "Cavendish Bananas" and "$2.90" from the same view. The expected values and the click target do not change, and the phone.settle(3000) wait and the cartItems store check for product 104 stay where they are.

The shared-list test has a related inefficiency and a weak check side by side. It calls screen.indexOf for each product inline inside a single comparison. indexOf returns -1 when the text is absent. So if "Jasmine Rice" were missing, -1 would be less than any index of "Cavendish Bananas" and the assertion would pass without rice on the screen. I compute each index once into a local. I first assert that both are non-negative, then assert that rice comes before bananas. Each scan of the screen text still happens only once, and the ordering check can no longer pass for a product that is not there. This is a sharpening, not a loosening. Every case the old assertion rejected is still rejected, and the missing-product case is now rejected too.

For example, take screen text with "Jasmine Rice" at index 40 and "Cavendish Bananas" at 90. Old and new both pass. With rice absent and bananas at 90, the old check evaluates -1 < 90 and passes. The new one fails on the presence assertion. With bananas absent and rice at 40, the old check evaluates 40 < -1 and fails, and the new one fails too, now at the presence check, with the screen text as the message as before.

Other comments need to stay true. The file's header describes firstRow and firstItem, so I extend it to mention rowText and the one-resolution-per-state rule. The comment before the click still says it clicks the add button on the top row, product 104, which remains accurate since top is that row. The shared-list comment about rice appearing above bananas gains a note that both must be present. I add a short comment where the row is re-resolved after the checkout, explaining why a fresh lookup is needed there.

The share test already reads the clipboard once and checks both substrings of the link, so it needs nothing. The changes are confined to the one file, rowText is private, and firstItem and firstRow keep their signatures. No other code depends on anything that changes. What the tests pin down stays the same: Frequency starts with Fuji Apples, Recency with Norwegian Salmon Fillet, adding from that row creates a cart item for 104, a new bananas purchase heads Recency at $2.90, and user 1003's shared list shows rice before bananas. The only addition is that both products must be present.

@@ -2,7 +2,8 @@
  * Tests the Buy again list opened from the cart: ordering by frequency and by recency, adding from
  * a row, a new purchase moving to the top of Recency, copying a share link, and opening another
  * user's shared list. firstRow takes the fragment at the pager's current index and returns its
- * recycler's first child view. firstItem reads the product name from that row.
+ * recycler's first child view. firstItem reads the product name from that row, and rowText reads
+ * one text field from a row the test already holds, so a row is resolved once per screen state.
  */
 package com.lorsato.shoppingcart;
 
@@ -35,10 +36,12 @@
         // Fillet first.
         assertEquals("Fuji Apples", firstItem());
         tap("Recency");
-        assertEquals("Norwegian Salmon Fillet", firstItem());
+        // Resolves the Recency top row once and uses it for both the name check and the click.
+        android.view.View top = firstRow();
+        assertEquals("Norwegian Salmon Fillet", rowText(top, R.id.tv_productName));
         // Clicks the add button on that top row, product 104, and waits for the cart request to
         // finish.
-        firstRow().findViewById(com.lorsato.basecommon.R.id.llAdCart).performClick();
+        top.findViewById(com.lorsato.basecommon.R.id.llAdCart).performClick();
         phone.settle(3000);
         assertEquals(1, server.store().filter("cartItems", c -> "104".equals(c.get("productId").getAsString())).size());
         // Bananas bought now head Recency; their flash deal has not begun, so the row shows their own price.
@@ -47,8 +50,10 @@
         payBy("cbCOD");
         tap("tvPay");
         phone.back();
-        assertEquals("Cavendish Bananas", firstItem());
-        assertEquals("$2.90", ((TextView) firstRow().findViewById(R.id.tv_price)).getText().toString());
+        // Checkout and back rebuild the list, so the top row is resolved again, once, for both reads.
+        top = firstRow();
+        assertEquals("Cavendish Bananas", rowText(top, R.id.tv_productName));
+        assertEquals("$2.90", rowText(top, R.id.tv_price));
     }
 
     /** The first row of the list the user is looking at. */
@@ -61,7 +66,12 @@
     }
 
     private String firstItem() {
-        return ((TextView) firstRow().findViewById(R.id.tv_productName)).getText().toString();
+        return rowText(firstRow(), R.id.tv_productName);
+    }
+
+    /** The text of one field in a row the caller already resolved. */
+    private String rowText(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,8 +96,11 @@
                 .putExtra("userId", "1003").putExtra("orderBy", "Frequency").putExtra("shareTime", System.currentTimeMillis() + ""));
         String screen = phone.screen();
         assertTrue(screen, screen.contains("Budi Santoso often buys these"));
-        // Rice must appear above Bananas in the screen text, following user 1003's Frequency
-        // order.
-        assertTrue(screen, screen.indexOf("Jasmine Rice") < screen.indexOf("Cavendish Bananas"));
+        // Rice and Bananas must both be on screen, and Rice must appear above Bananas in the
+        // screen text, following user 1003's Frequency order.
+        int rice = screen.indexOf("Jasmine Rice");
+        int bananas = screen.indexOf("Cavendish Bananas");
+        assertTrue(screen, rice >= 0 && bananas >= 0);
+        assertTrue(screen, rice < bananas);
     }
 }
